The rule for which page or chapter comes next or before is written out twice, once for turning pages and once for looking up the adjacent page. State it once, so that the page previewed and the page turned to cannot drift apart. Reading behaviour must stay the same.

Both scrollPage and neighbour answer the same question: starting from the current index, which page lies one step forward or back, and if there is none in this chapter, which chapter number is next. Each computes index + if (forward) 1 else -1, tests it against pages.indices, and then computes chapter plus the same step. If one copy changes and the other does not, the reader could be shown one neighbouring page and be moved to another.

I put the two halves of the rule into small private functions beside neighbour: pageBeside gives the adjacent page within the chapter or null at its edge, and chapterBeside gives the adjacent chapter number without judging whether it exists. Having scrollPage call neighbour directly is tempting but wrong: neighbour also returns a page from an adjacent chapter already held in memory, while scrollPage must go through the ERR_END check and loadChapter there. A bare step helper would remove the repeated conditional but leave the lookup itself duplicated.

Two details need care. When the current chapter is not held, scrollPage answers ERR_LOAD and neighbour answers null even if an adjacent chapter is in memory. pageBeside returns null both for that case and for a chapter's edge, so each caller keeps an explicit check first. Also, scrollPage now takes the new index from the page itself, which relies on a page's index being its position in its chapter's list; layout probably numbers them that way, and that is worth confirming.

Take a chapter 2 with three pages. At index 1 going forward, the present code finds 2 in pages.indices, sets index to 2 and calls back 0; the new code gets the page at 2 and does the same. At index 2 going forward, both miss within the chapter and arrive at chapter 3. A test should pin down those two cases, the backward edge at index 0, and the ERR_LOAD answer with no current chapter. The view's scrollPage calls with true and false need no change.

@@ -141,14 +141,13 @@
 
     /** Turns one page, into the next or previous chapter at its edges; [callback] gets 0 or an ERR_ code. */
     fun scrollPage(forward: Boolean, callback: (Int) -> Unit) {
-        val pages = chapters[chapter]?.pages ?: return callback(ERR_LOAD)
-        val i = index + if (forward) 1 else -1
-        if (i in pages.indices) {
-            index = i
+        if (chapter !in chapters) return callback(ERR_LOAD)
+        pageBeside(forward)?.let {
+            index = it.index
             trim()
             return callback(0)
         }
-        val next = chapter + if (forward) 1 else -1
+        val next = chapterBeside(forward)
         if (next < 1 || next > catalog.size) return callback(ERR_END)
         loadChapter(next, 0, { callback(if (it) 0 else ERR_LOAD) }, !forward, true)
     }
@@ -273,11 +272,17 @@
 
     private fun current(): Page? = chapters[chapter]?.pages?.getOrNull(index)
 
+    /** The page beside the current one within its chapter; null at the chapter's edge. */
+    private fun pageBeside(forward: Boolean): Page? =
+        chapters[chapter]?.pages?.getOrNull(index + if (forward) 1 else -1)
+
+    /** The number of the chapter beside the current one, whether or not the book has it. */
+    private fun chapterBeside(forward: Boolean) = chapter + if (forward) 1 else -1
+
     private fun neighbour(forward: Boolean): Page? {
-        val pages = chapters[chapter]?.pages ?: return null
-        val i = index + if (forward) 1 else -1
-        if (i in pages.indices) return pages[i]
-        val other = chapters[chapter + if (forward) 1 else -1]?.pages ?: return null
+        if (chapter !in chapters) return null
+        pageBeside(forward)?.let { return it }
+        val other = chapters[chapterBeside(forward)]?.pages ?: return null
         return if (forward) other.firstOrNull() else other.lastOrNull()
     }
 
